The agenda tests check taking a session out of my agenda only from the list. On the details screen they check only adding one, so a screen that ignored the stored favourite and always added would still pass. Nothing goes back from my agenda to the whole agenda either, so a filter that never cleared would go unnoticed. Please cover removing a favourite from the details, both when opened from the list and after a scan, adding it back once the details are reopened, and returning to the full list. Every existing check should stay.

The favourite toggle appears in two places, the session rows and the details screen, and the tests treat the two unevenly. In the list, event 103 is added, checked for member 1 and for member 2, and then tapped again to be removed. On the details screen, the scanned-session test ends once isFavorite("1", 103) is true and the toggle is enabled again. The opposite direction is never tried there.

That gap matters because adding is the direction that hides a mistake. Suppose the details screen always sent "add", whatever the backend had stored. Session 103 starts outside my agenda, one tap makes isFavorite("1", 103) true, and the present assertion is satisfied. A correct screen gives exactly the same true. The two can only be told apart when the session is already a favourite before the tap.

So the main new case starts from the list. It taps the toggle in the workshop row, confirms that the backend holds true for member 1, opens the details through that same row and taps the toggle there. A correct screen turns the stored true into false. A screen that ignores what is stored leaves it at true, and the assertFalse catches that.

I also want to know that the details read the current state each time they open. After the removal, the case opens a second details screen for event 103 through its event_id and taps once more. If the screen starts from the removal, the record goes from false back to true. If it starts from an outdated favourite, the tap asks for a removal and the record stays false. The sequence for member 1 is therefore true, false, true, with one tap behind each value.

The scanned session deserves the same treatment, but a smaller one. Its test already asserts that the toggle becomes enabled after the reply, and an enabled toggle is only useful if it takes another tap. I continue from that point on the same screen: the second tap has to bring isFavorite("1", 103) from true to false, and the toggle has to be enabled again afterwards. This covers two taps on one open screen, which is a different path from opening the screen on an existing favourite.

The tabs have a similar one-way check. The my agenda test selects the tab at index 1, sees "Closing Panel" and sees that "Hands-on Data Workshop" is gone, and stops. A filter that got stuck would pass. Selecting index 0 again and expecting both titles settles it. I assert both rather than only the workshop, because a list that swapped its contents instead of widening would otherwise slip through.

Going back and forth means the tab selection and its half-second wait would stand in the class three times if I kept writing them out. A small showTab helper holds the cast, the selection and the same 500 millisecond wait, and the two tests that select index 1 today go through it. Its comment says which index means what, since a bare 0 or 1 at the call tells a reader little.

Opening details from a row is already written inside openShowcase, after it steps back one day. The workshop needs the row tap and the waits but not the step back, so I split that part out as openDetails, which takes the session's title. openShowcase still moves back first and then passes "Sponsor Showcase", so the tests that use it get the same taps and waits in the same order. The alternative is to open the workshop by event_id both times, which needs no helper, but then nothing would tap a row whose favourite had just changed, and that is the route a member takes.

I leave one thing out on purpose. It is tempting to return to the agenda page after the removal and assert that my agenda no longer lists the session. Whether the page refreshes when the details close is a separate behaviour, and the way these tests hold on to both screens probably does not drive that return at all. The backend record is the firm thing to check here, so the new case stays with isFavorite and with the toggle being enabled.

Waiting times follow what the neighbouring lines already use: one second after a toggle tap and one second after details open by event_id. The only other assumption is that the details toggle works in both directions, which is precisely what the new checks are meant to pin down. If one of them fails, the fault probably lies in the screen and not in the test, because each assertion depends on a single tap. No existing assertion is dropped or weakened, and no new import is needed.

@@ -93,11 +93,15 @@
 
     @Test
     public void myAgendaShowsOnlyTheFavourites() {
-        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).select();
-        Device.pass(Duration.ofMillis(500));
+        showTab(1);
 
         assertTrue(Device.texts(page).contains("Closing Panel"));
         assertFalse(Device.texts(page).contains("Hands-on Data Workshop"));
+
+        // Back on the whole agenda, the other sessions return next to the favourites.
+        showTab(0);
+        assertTrue(Device.texts(page).contains("Closing Panel"));
+        assertTrue(Device.texts(page).contains("Hands-on Data Workshop"));
     }
 
     @Test
@@ -111,8 +115,7 @@
         // My agenda is each user's own.
         assertFalse(events.isFavorite("2", 103));
 
-        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).select();
-        Device.pass(Duration.ofMillis(500));
+        showTab(1);
         assertTrue(Device.texts(page).contains("Hands-on Data Workshop"));
 
         // Tapping again removes the favourite. The filtered tab then drops the session while the
@@ -122,6 +125,30 @@
         assertFalse(events.isFavorite("1", 103));
         assertFalse(Device.texts(page).contains("Hands-on Data Workshop"));
         assertTrue(Device.texts(page).contains("Closing Panel"));
+    }
+
+    @Test
+    public void removeASessionFromItsDetails() {
+        EventsApi events = backend.api(EventsApi.class);
+        row(page, "Hands-on Data Workshop").findViewById(R.id.favorite_toggle_button).performClick();
+        Device.pass(Duration.ofSeconds(1));
+        assertTrue(events.isFavorite("1", 103));
+
+        // The details must start from the favourite added in the list. Otherwise this tap would
+        // add the session once more instead of removing it.
+        Activity details = openDetails("Hands-on Data Workshop");
+        assertTrue(Device.texts(details).contains("Hands-on Data Workshop"));
+        details.findViewById(R.id.favorite_toggle_button).performClick();
+        Device.pass(Duration.ofSeconds(1));
+        assertFalse(events.isFavorite("1", 103));
+
+        // Opened again, the details start from the removal, so the same tap adds the session.
+        Activity again = Device.open(new Intent(main, L360EventDetailsActivity.class).putExtra("event_id", 103));
+        Device.pass(Duration.ofSeconds(1));
+        again.findViewById(R.id.favorite_toggle_button).performClick();
+        Device.pass(Duration.ofSeconds(1));
+        assertTrue(events.isFavorite("1", 103));
+        assertTrue(again.findViewById(R.id.favorite_toggle_button).isEnabled());
     }
 
     @Test
@@ -222,13 +249,30 @@
         assertTrue(backend.api(EventsApi.class).isFavorite("1", 103));
         // Once the favourite reply arrives, the toggle is enabled again.
         assertTrue(details.findViewById(R.id.favorite_toggle_button).isEnabled());
+
+        // A second tap on the same screen takes the session out again.
+        details.findViewById(R.id.favorite_toggle_button).performClick();
+        Device.pass(Duration.ofSeconds(1));
+        assertFalse(backend.api(EventsApi.class).isFavorite("1", 103));
+        assertTrue(details.findViewById(R.id.favorite_toggle_button).isEnabled());
     }
 
     private Activity openShowcase() {
         // The page opens on the last day, and the showcase session is one day earlier.
         page.findViewById(R.id.previous_image_view).performClick();
         Device.pass(Duration.ofMillis(500));
-        row(page, "Sponsor Showcase").performClick();
+        return openDetails("Sponsor Showcase");
+    }
+
+    /** Selects a tab of the agenda page: 0 is the whole agenda, 1 is my agenda. */
+    private void showTab(int index) {
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(index).select();
+        Device.pass(Duration.ofMillis(500));
+    }
+
+    /** Opens a session's details from its row on the day that the page shows. */
+    private Activity openDetails(String session) {
+        row(page, session).performClick();
         // Device.follow returns the activity that main started within the given time.
         Activity details = Device.follow(main, Duration.ofSeconds(1));
         Device.pass(Duration.ofSeconds(1));
